In checkout mode the gift card list can arrive with some cards already selected, but the check that stops selection once the order is paid ignores them. A shopper whose order is already covered can keep picking cards, and deselecting a card that was selected on arrival makes the count worse, letting even more through. Cards that arrive selected should count towards the order total from the first tap, and the limit should always match the cards currently selected. Otherwise more cards are spent on an order than it needs.

The limit on selection rests on two numbers: totalValue, the order amount taken from the checkout bundle, and price, a running sum of the selected cards' balances. When a card is tapped on, onItemClick refuses it with a toast if totalValue is not positive or if price has reached totalValue. When a card is tapped off, its balance is subtracted. That is sound only as long as price really equals the sum of what is selected.

It does not have to. The field starts at 0.0, and only onItemClick moves it. The cards in the checkout bundle go straight into list through list.addAll(gifts), and nothing there looks at whether any of them is selected already. The selection itself lives on the card objects, so the list can show chosen cards while price still says that nothing has been chosen.

Cards arriving selected are an expected case, not an odd one. The whole list is handed back as the activity result, with the flags on its elements, and the checkout screen opens this one for a result with a bundle. If the shopper opens the cards a second time, checkout probably passes the same list back with the earlier choices still marked. I have to confirm that in the checkout code, but this screen should be right for any flags it is given.

Take an order of 100 with card A, balance 100, already selected, and card B, balance 60, not selected. The order is fully covered. Today a tap on B compares 0 with 100, finds room, sets price to 60 and selects B. A third card C with balance 50 also gets through, because 60 is still below 100. The shopper ends up with 210 of cards on an order of 100 and never sees the message that says the order is covered.

Deselecting first is worse. Tapping A off takes price from 0 to -100. Selecting B then gives -40, selecting C gives 10, and a fourth card D of 95 is still accepted, since 10 is below 100. The cards selected at that point are worth 205. Every preselected card that is tapped off takes from the running sum a balance that was never added to it, and nothing in the handler makes up for that.

The smallest repair would be to seed price in initView with the balances of the selected cards. That would fix both examples, but it keeps two records of the same fact, the flags and the sum, which must be kept in step by hand. That arrangement is exactly what failed here. I prefer to drop price and add up the selected cards whenever the limit is checked. The flags are what the screen returns as its answer, so the limit should be measured against them and nothing else.

So a small selectedTotal method walks list, adds the balance of each selected card and returns the sum. onItemClick gets simpler with it. A selected card is just deselected, with no arithmetic, since giving a card up never needs permission. An unselected one goes through the same two checks as before, and only then is its flag set. The tapped card is still unselected when the sum is taken, so its own balance is not counted, and a last card may overshoot the total just as it can today.

Running the examples through the new lines: with A selected, a tap on B compares 100 with 100, shows the toast and leaves B alone. If A is tapped off first, the sum is 0, so B is accepted; C is then compared at 60 and accepted; D is compared at 110 and refused. When no card arrives selected, the outcome is what the shopper gets now, because the running sum and the fresh sum then describe the same cards.

I keep the arithmetic as it is: each balance goes through new BigDecimal and the result is turned into a double for the comparison with totalValue. The one difference is that rounding happens once per sum and not after each tap, so a long series of taps cannot leave a residue behind. I am not changing how amounts are represented, since that is a separate question. One side effect is that the tapped card's balance is no longer read at its own tap, only when a later selection is checked. Walking the list on each selecting tap costs next to nothing for a set of cards a person scrolls through.

The meaning of totalValue matters here. Its comment calls it the order amount, and I rely on that. If checkout were to subtract the chosen cards before filling the bundle, counting them here would count them twice. The comment speaks against that, but it is worth a look at the calling side before this goes in. An order total of zero or less still refuses every selection, whatever the sum is, because that check stays where it is and comes first.

An order can also shrink between two visits, so cards may arrive selected for more than the total now needs. I leave those selections alone: the shopper cannot add to them until enough cards are tapped off, and deselecting always works. Clearing cards on the shopper's behalf would be a new behaviour that the limit does not call for. The toast text is unchanged, and the list handed back still carries its flags in the same way. The comments that describe the running sum have to change with it, as do the ones that say where selection state lives.

A test should open the screen with one selected card that covers the total and assert that tapping another leaves it unselected. A second should tap the preselected card off, select others until the total is reached, and assert that the next one is refused. A third should start with nothing selected and confirm that the card crossing the total is accepted and the one after it is not. A zero total that refuses the first tap completes the set.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's gift and shopping cards in one of two modes, chosen by whether the launching
  * intent carries a checkout bundle. In checkout mode the cards passed in appear in a plain
- * multi-choice list. Taps select cards until their balances cover the order total, and the whole
+ * multi-choice list. Taps select cards until their balances cover the order total, with cards that
+ * arrive already selected counted from the start, and the whole
  * list is handed back as the activity result. Otherwise cards are fetched page by page into a
  * pull-to-refresh list, and a dialog lets the user bind a new card by number and password; a
  * successful bind appends the returned cards. The list field is the one data source shared by the
@@ -76,7 +77,7 @@
 	private GiftCardAdapter mAdapter;
 	/**
 	 * Backing list for the adapter in both modes; each fetched page or bind result is appended to
-	 * it, and selection state lives on its elements.
+	 * it. Selection state lives only on its elements, and the selected total is summed from them.
 	 */
 	private ArrayList<GiftResponseBean> list = new ArrayList<GiftResponseBean>();
 
@@ -96,13 +97,8 @@
 	private int pageIndex = 0;
 	private boolean isVip = false;	//是否是贵宾会员
 	/**
-	 * Running sum of the balances of selected cards, kept by onItemClick with BigDecimal
-	 * arithmetic when adding and subtracting.
-	 */
-	private double price = 0.0;	//选中后总价
-	/**
-	 * Order amount from the checkout bundle; once price reaches it, no further card can be
-	 * selected.
+	 * Order amount from the checkout bundle; once the balances of the selected cards reach it, no
+	 * further card can be selected.
 	 */
 	private double totalValue = 0.0;	//总额
 	private ImageView mCloseBtn;
@@ -139,6 +135,8 @@
 				// The right button becomes a way to leave using no card, replacing the add button
 				// only when cards were passed in.
 				titleHolder.setActivityRightButton(this, "不使用", null);
+				// The cards keep the selection flags they arrive with, and those already selected
+				// count towards the order total from the first tap.
 				list.addAll(gifts);
 				mAdapter.notifyDataSetChanged();
 			}
@@ -294,36 +292,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		boolean check = false;
-		if (list.get(position).isSelected()) {
-
-			check = false;
+		GiftResponseBean gift = list.get(position);
+		if (gift.isSelected()) {
+
+			// A card can always be given up, whatever the total is.
+			gift.setIsSelected(false);
 		} else {
 
-			check = true;
-		}
-		BigDecimal priceB = new BigDecimal(price);
-		BigDecimal bigDecimal = new BigDecimal(list.get(position).getBALANCE());
-		if (check) {
-			if (!list.get(position).isSelected() && totalValue <= 0) {
+			if (totalValue <= 0) {
 				showToastMsg("已经足够支付订单了");
 				return;
 			}
 			LogCat.e("on Item click position = " + position);
 
-			if (!list.get(position).isSelected() && price >= totalValue) {
+			// The tapped card is not selected yet, so only the other cards are counted here.
+			if (selectedTotal() >= totalValue) {
 
 				showToastMsg("已经足够支付订单了");
 				return;
 			}
-
-			priceB = priceB.add(bigDecimal);
-		} else {
-
-			priceB = priceB.subtract(bigDecimal);
-		}
-		price = priceB.doubleValue();
-		list.get(position).setIsSelected(check);
+			gift.setIsSelected(true);
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -486,6 +475,20 @@
 	}
 	
 	/**
+	 * Sums the balances of the cards selected right now, including those that were already
+	 * selected when the checkout bundle was read.
+	 */
+	private double selectedTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (GiftResponseBean gift : list) {
+			if (gift.isSelected()) {
+				total = total.add(new BigDecimal(gift.getBALANCE()));
+			}
+		}
+		return total.doubleValue();
+	}
+
+	/**
 	 * Paired with onPause so the analytics library can track time spent on this screen.
 	 */
 	@Override
